MetadataURIs builds a malformed base address. A supplied base address that ends in "/" gives URLs with a double slash before "/ic/api". The platform default always loses its last character, even when that character is not a slash. Both should produce a clean join.

The constructor handles its two sources of base address unevenly. When `CommonUtils.isNull(bAdd)` holds, it takes `CommonUtils.getBaseURLs(true)` and always cuts the last character. The comment assumes that character is a trailing "/". When a caller supplies `bAdd`, it is stored as it is. `endpointUri`, `swaggerUri` and `openAPIUri` all append the matched flow prefix straight after `baseAddress`, and that prefix always starts with "/" because `BASE_CTX_PATTERN` is anchored on "/ic/api/...".

So a supplied base address ending in "/" joins as "…//ic/api/integration/v1/flows/rest/ORDERS/01.00.0000/metadata/swagger". A default base URL without a trailing slash silently loses a real character, such as the last digit of a port or a letter of the host. An empty default would even make `substring(0, -1)` throw.

I will normalise both branches the same way. A small private helper strips every trailing "/" and nothing else, and the constructor runs both the default and the supplied address through it. I prefer this to fixing the join in each of the three builder methods. Those methods would each need the same check, and the problem really lies in how the stored address is formed. Stripping only slashes, rather than a fixed single character, means the default branch no longer depends on what `getBaseURLs` happens to end with.

The edge cases are these. An address made only of slashes becomes empty, and an empty result is then joined with the prefix alone. Several trailing slashes all go. A null from `getBaseURLs` still fails with a NullPointerException, as it does today. `relativeRequestUri` does not touch `baseAddress`, so the security filter, which calls only it and the constructor, gets the same relative URI as before, and `howToRunUri` is unaffected.

Tests should pin down several cases. A supplied base ending in "/" must give a single slash before "/ic/api" in all three URLs. A supplied base without a slash must be unchanged. The default branch should keep its full address when no trailing slash is present.

@@ -23,16 +23,14 @@
 
 
   /**
-   * When CommonUtils.isNull reports the argument, the platform base URL is used with its last
-   * character cut, so prefixes that start with "/" join without a double slash.
+   * When CommonUtils.isNull reports the argument, the platform base URL is used instead. In both
+   * cases trailing slashes are removed, so prefixes that start with "/" join without a double slash.
    */
   public MetadataURIs(String bAdd){
     if(CommonUtils.isNull(bAdd)){
-      baseAddress = CommonUtils.getBaseURLs(true);
-      // remove trailing /
-      baseAddress = baseAddress.substring(0, baseAddress.length()-1);
+      baseAddress = trimTrailingSlashes(CommonUtils.getBaseURLs(true));
     } else {
-      baseAddress = bAdd;
+      baseAddress = trimTrailingSlashes(bAdd);
     }
 
   }
@@ -99,4 +97,15 @@
 
         return openapi.toString();
     }
+
+  /**
+   * Removes every trailing "/" from the address and leaves all other characters in place.
+   */
+  private static String trimTrailingSlashes(String address) {
+    int end = address.length();
+    while (end > 0 && address.charAt(end - 1) == '/') {
+      end--;
+    }
+    return address.substring(0, end);
+  }
 }
